When a GUI screen closes, the cursor goes back to exactly where the last snapshot found it, even when that position lies outside the game window. In normal cursor mode GLFW keeps reporting positions beyond the client area, for example negative values or values past the width when the pointer has left the window. After closing, the pointer and the tracked GUI position can then sit off-screen. The window can also shrink between the snapshot and the close. Restored positions should always land inside the current window. Callers that need the exact raw position should be able to keep today's behaviour.

Today `snapshotScreenCursor` reads the cursor with `glfwGetCursorPos` and stores the raw result in `screenCursorRawX` and `screenCursorRawY`. It passes that result through `CursorTracking.updateFromRaw` to get the GUI coordinates, and it marks the snapshot valid. `restoreScreenCursor` later unlocks the cursor, calls `glfwSetCursorPos` with the stored raw values, hands the stored GUI values to `CursorTracking.setGuiPosition`, and copies them into `currentMouseX` and `currentMouseY`. Nothing in that path looks at the window's size.

That matters because the cursor is in `GLFW_CURSOR_NORMAL` while a screen is open, and in that mode GLFW keeps reporting the pointer position after it leaves the client area. Those readings are in window screen coordinates, so they can be negative or larger than the width and height. If the player drags a window, moves to a second monitor, or flicks the mouse past an edge just as the screen closes, the snapshot holds an off-window point. The restore then deliberately puts the pointer back there, and the tracked GUI position (and so `currentMouseX`/`currentMouseY`) ends up off-screen too. Anything driven by those values starts from a place the player cannot see or click.

A second, smaller cause is that the window can change size between the snapshot and the close. A fullscreen or resolution change made from the very screen that is closing is one example. The comment in `handleScreenOpen` says it runs on every call while a screen stays open, and it refreshes the snapshot each time, so the gap is probably short. But `restoreScreenCursor` still trusts a stored position without checking it against the current size.

I want the stored position pulled into the client area, from 0 up to one less than the width and height, using `glfwGetWindowSize`. Both that call and `glfwGetCursorPos` work in screen coordinates, so the two can be compared directly without any framebuffer scaling. The check belongs in two places. At snapshot time, clamping the raw values before `CursorTracking.updateFromRaw` means the stored GUI coordinates come from the corrected raw point and the two pairs agree. At restore time, a second check catches a window that shrank after the last snapshot.

When the restore-time check moves the point, the stored GUI coordinates are no longer valid for the new raw point. I recompute them with `CursorTracking.updateFromRaw` and `getLastGuiX`/`getLastGuiY`, the same way the snapshot already does, and write both pairs back into the state. `setGuiPosition` and `currentMouseX`/`currentMouseY` then receive matching values. Writing the corrected values back also means a second restore from the same snapshot gives the same result.

One alternative is to clamp only the GUI coordinates against the scaled window size. That would leave `glfwSetCursorPos` pushing the real pointer off-window, so the visible cursor and the tracked one would disagree. Another is to clamp only at restore time. That would work, but the stored GUI values would then be derived from an off-window raw point on every open tick. Clamping raw first and deriving GUI from it keeps one source of truth.

The clamp goes in a small helper that works on the same single-element arrays that `glfwGetCursorPos` fills, so the snapshot can use its arrays unchanged. The helper returns whether anything moved, which lets the restore path skip the recomputation in the common case. That also keeps the stored GUI values exactly as they are today whenever the cursor was already inside the window. A separate static per-axis helper keeps the bound, `Math.max(0.0, Math.min(value, size - 1.0))`, in one place for both axes.

Edge cases. A minimised window makes `glfwGetWindowSize` report a zero size. Clamping into a 0 by 0 area would collapse every position to the origin, so the helper does nothing when either dimension is not positive, and the raw position passes through as before. A point already inside the window compares equal after clamping, so the helper reports no movement and nothing is recomputed. The upper bound is size minus one because a pixel at exactly the width is already outside the client area.

For the option, the existing two-argument constructor is what `InputHandler` calls with `SCREEN_RIGHT_CLICK_SUPPRESS_TICKS`. That call has to keep compiling, so it stays and delegates to a new three-argument constructor with the flag set to true. A caller that wants the old exact-position behaviour can pass false, and the helper then returns immediately without querying the window. I make clamping the default because an off-window restore is never what the player wants. No other caller-facing method changes signature or behaviour. `handleScreenOpen`, `handleScreenClosed`, the right-click suppression and the drain methods are untouched apart from what `snapshotScreenCursor` and `restoreScreenCursor` now do for out-of-bounds points.

Two examples on an 854 by 480 window. Suppose the pointer reads (-30, 200) when the screen closes. Today the snapshot stores -30 and 200, and the restore calls `glfwSetCursorPos(window, -30, 200)` with GUI coordinates derived from that, left of the visible area. With the change, the snapshot stores (0, 200), the GUI coordinates come from (0, 200), and the pointer is restored to the left edge. Suppose instead it reads (900, 500). Today that is restored verbatim. With the change it becomes (853, 479), the bottom-right pixel.

For the shrink case, suppose the last snapshot holds (800, 400) and the window is 640 by 360 by the time `restoreScreenCursor` runs. Today the pointer goes to (800, 400). With the change the restore clamps to (639, 359), recomputes the GUI position from that point, stores both pairs, and then sets the pointer and tracked position to the corrected values.

The comments have to stay accurate. The header currently says `handleScreenClosed` puts the cursor back where the screen left it, and the `snapshotScreenCursor` javadoc says it saves the raw coordinates. Both now need to mention the pull into the window. The new helper and constructor get short comments in the same style that explain the minimised-window skip and what the flag turns off.

A test should pin down several things. Positions outside each edge clamp to 0 or size minus one on that axis. An inside position is left untouched, and its stored GUI values are not recomputed. A zero-sized window leaves the position unchanged. A snapshot that was valid but is outside a smaller window at restore time gets corrected in both the raw and GUI fields. With the flag off, an off-window snapshot is restored exactly as read, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps input state consistent around GUI screens. While a screen is open, handleScreenOpen
  * snapshots and unlocks the cursor, clears the held-button and capture flags, and drains queued
  * key presses; on the first open call it also starts right-click suppression. handleScreenClosed
- * puts the cursor back where the screen left it and suppresses right-click again, and
+ * puts the cursor back where the screen left it, pulled inside the window's client area when it
+ * had wandered outside (unless that is switched off), and suppresses right-click again, and
  * tickRightClickSuppression winds that suppression down.
  */
 package com.solroro.input;
@@ -19,10 +20,21 @@
 final class InputScreenController {
     private final class_310 client;
     private final int screenRightClickSuppressTicks;
+    private final boolean keepRestoredCursorInWindow;
 
     InputScreenController(class_310 client, int screenRightClickSuppressTicks) {
+        this(client, screenRightClickSuppressTicks, true);
+    }
+
+    /**
+     * keepRestoredCursorInWindow controls whether cursor positions that lie outside the window's
+     * client area are pulled back inside before they are stored or restored. With it off, the raw
+     * position is kept exactly as GLFW reported it.
+     */
+    InputScreenController(class_310 client, int screenRightClickSuppressTicks, boolean keepRestoredCursorInWindow) {
         this.client = client;
         this.screenRightClickSuppressTicks = screenRightClickSuppressTicks;
+        this.keepRestoredCursorInWindow = keepRestoredCursorInWindow;
     }
 
     void handleScreenOpen(long window, InputSessionState state) {
@@ -119,12 +131,14 @@
 
     /**
      * Saves both the raw window coordinates and the GUI coordinates derived from them, and marks
-     * the snapshot valid for restoreScreenCursor.
+     * the snapshot valid for restoreScreenCursor. The raw position is first pulled inside the
+     * window, so both saved pairs describe the same on-screen point.
      */
     private void snapshotScreenCursor(long window, InputSessionState state) {
         double[] rawX = new double[1];
         double[] rawY = new double[1];
         GLFW.glfwGetCursorPos(window, rawX, rawY);
+        clampToWindow(window, rawX, rawY);
         state.screenCursorRawX = rawX[0];
         state.screenCursorRawY = rawY[0];
         CursorTracking.updateFromRaw(client, rawX[0], rawY[0]);
@@ -140,9 +154,49 @@
         }
 
         forceScreenCursorUnlocked(window);
+        double[] rawX = {state.screenCursorRawX};
+        double[] rawY = {state.screenCursorRawY};
+        // The window may have shrunk since the snapshot (for example a fullscreen change made on
+        // the screen that is closing), so the stored position is checked again against the
+        // current size and the GUI position is derived afresh when it moved.
+        if (clampToWindow(window, rawX, rawY)) {
+            CursorTracking.updateFromRaw(client, rawX[0], rawY[0]);
+            state.screenCursorRawX = rawX[0];
+            state.screenCursorRawY = rawY[0];
+            state.screenCursorGuiX = CursorTracking.getLastGuiX();
+            state.screenCursorGuiY = CursorTracking.getLastGuiY();
+        }
         GLFW.glfwSetCursorPos(window, state.screenCursorRawX, state.screenCursorRawY);
         CursorTracking.setGuiPosition(state.screenCursorGuiX, state.screenCursorGuiY);
         state.currentMouseX = state.screenCursorGuiX;
         state.currentMouseY = state.screenCursorGuiY;
     }
+
+    /**
+     * Pulls the position held in rawX[0] and rawY[0] into the window's client area, from 0 up to
+     * one less than the width and height. Returns true when either coordinate moved. Does nothing
+     * when the option is off or when the window reports no size, which GLFW does while the window
+     * is minimised, so a position is never squeezed into a zero-sized area.
+     */
+    private boolean clampToWindow(long window, double[] rawX, double[] rawY) {
+        if (!keepRestoredCursorInWindow) {
+            return false;
+        }
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(window, width, height);
+        if (width[0] <= 0 || height[0] <= 0) {
+            return false;
+        }
+        double clampedX = clampAxis(rawX[0], width[0]);
+        double clampedY = clampAxis(rawY[0], height[0]);
+        boolean moved = clampedX != rawX[0] || clampedY != rawY[0];
+        rawX[0] = clampedX;
+        rawY[0] = clampedY;
+        return moved;
+    }
+
+    private static double clampAxis(double value, int size) {
+        return Math.max(0.0, Math.min(value, size - 1.0));
+    }
 }
